When a card does not report its software version at once, the job quietly waits and retries for about 30 seconds. The log then shows only the final outcome. The log should show each query and its result, and how many queries were made before the job gave up or was interrupted.

Today runImpl makes one query through RenviRelUpdater.querySoftwareVersion. If that returns null, it makes up to three more, sleeping 10 seconds before each. None of those attempts is logged. Success after a retry leaves no log trace that retries happened. Failure logs only the versMsg text. An interrupt logs a bare "Unexpected error" with no card address. When a slow card is being diagnosed, the log cannot tell whether it answered on the second query, the fourth, or never, or whether the wait was cut short.

I keep the logging in the job itself, where the retry loop lives. The retry count and spacing are decided here, so the messages can name the query number out of four. A counter, queries, starts at 1 for the first query and goes up after each retry. Per-query messages and the give-up message use it. I could derive the number from i, but then I would need separate arithmetic in the catch block and after the loop, which is easy to get wrong. The user-facing feedback calls and their property-based texts stay as they are. Only log output changes. Callers still call run() in the same way and get the same card status and feedback.

Some examples. If the card answers the first query, the success branch now logs the version at info before reportVersion. If the card never answers, the old log had only the versMsg error. The new log has a warning for query 1 of 4, info lines for queries 2, 3 and 4 each returning "nothing", then "after 4 queries" before the existing versMsg error. If the thread is interrupted during the first sleep, queries is still 1. The error names the card and says 1 query was made, the interrupt flag is restored and the loop breaks as before. The give-up line then reports 1 query.

A test with a query stub that fails twice and then returns a version should see queries 2 and 3 logged, with query 3 returning the version. It should also see that no give-up line is logged and that updater.addFinishedJobs is still called exactly once.

@@ -38,7 +38,8 @@
                                                                        communityStringsModel);
         if (softwareVersion != null)
         {
-            
+            log.info(String.format("Card %s reported software version %s on the first query",
+                                   card.getIpAddress().getHostAddress(), softwareVersion));
             reportVersion(softwareVersion);
         }
         else 
@@ -46,6 +47,9 @@
             String versMsg = ApplicationProperties.getProperty("updater.card.error.unknownsoftwareversion");
             // Up to three more queries 10 s apart, four in all, giving a slow card about 30 s more
             // to answer.
+            log.warn(String.format("Card %s returned no software version on query 1 of 4; retrying",
+                                   card.getIpAddress().getHostAddress()));
+            int queries = 1;
             for (int i = 0; softwareVersion == null && i < 3; i++)
             {
                 try
@@ -54,7 +58,8 @@
                 }
                 catch (InterruptedException e)
                 {
-                    log.error("Unexpected error", e);
+                    log.error(String.format("Interrupted while waiting to query the software version of card %s after %d queries",
+                                            card.getIpAddress().getHostAddress(), queries), e);
                     // Restores the interrupt flag and stops retrying, so the version is then
                     // reported as unknown.
                     Thread.currentThread().interrupt();
@@ -62,9 +67,15 @@
                 }
                 softwareVersion =  RenviRelUpdater.querySoftwareVersion(card.getIpAddress().getHostAddress(), 
                                                                          communityStringsModel);
+                queries++;
+                log.info(String.format("Card %s software version query %d of 4 returned %s",
+                                       card.getIpAddress().getHostAddress(), queries,
+                                       softwareVersion == null ? "nothing" : softwareVersion));
             }
             if (softwareVersion == null)
             {
+                log.error(String.format("Giving up on the software version of card %s after %d queries",
+                                        card.getIpAddress().getHostAddress(), queries));
                 log.error(String.format(versMsg, card.getIpAddress().getHostAddress()));
                 feedback.error(String.format(versMsg, card.getIpAddress().getHostAddress()));
             }
